Following how a search object gets its dependencies is harder than it should be. Every public inject method of the search component hands its argument to a second private method, and the names of most of those mislead: the tags presenter goes through something called search history, and the topic presenter through something called search suggest. Comments exist mainly to translate between the two.

Make each inject method show in one place what it sets and where the values come from. Every object must still receive the same dependencies, in the same order, with the same null checks, and callers must not have to change.

The job of this class is small: given an app component, take a presenter, a callback or the fragment and set a few dependencies on it. Yet each public inject method does none of that itself. It passes its argument to a private method, and only that one talks to the app component. To answer "what does the tags presenter get", I have to read the public method, find the private one it names, and read that too.

The extra step would be tolerable if the names helped, but mostly they point the wrong way. `injectSearchTagsPresenter` forwards to `injectSearchHistory2`, which sets a search API and has nothing to do with history. The object that does receive a search history is the all-results presenter, and it goes through `injectSearchList2`. `injectTopicSearchPresenter` forwards to `injectSearchSuggest2`, while the suggest presenter goes through `injectSearchTab2`. The people presenter uses `injectSearchHeader2`, the artist callback uses `injectDialog2`, and the home presenter uses `injectSearchPanel2`. Only the fragment's `injectSearchFragmentMembers` says what it fills.

The comments confirm that this is a cost. The one on the topic method warns that its helper is not the helper the suggest presenter uses. Others say little more than which private method is called next. A comment that exists to undo a confusing name can go once the name goes, and the space is better spent on what the object receives.

The private methods also earn nothing structurally. Each has a single caller, the public method for the same type. Each returns the instance it was given, and every public method ignores that return value. There is no sharing and no branching, so the split gives a reader two places to visit without any reuse in exchange.

The simplest cure is to let each public method do its own setting. `injectSearchTagsPresenter` then calls `SearchTagsPresenterInjector.injectSearchApi` on its argument, with the checked API client from the app component. The same shape works for all nine methods. Seven of them need a single injector call, and the home and all-results presenters need two each.

The obvious alternative is to rename the private methods after the types they fill. That removes the misleading words, but leaves pairs of almost identical names, one public and void, the other private and returning a value nobody reads. Someone adding a dependency would still have to work out which half to touch. I prefer having one method per type to having two well-named ones.

Another option is a small shared method that fetches the checked API client, since that expression recurs in all the presenter and callback methods. I leave it alone. The repeated expression is plain to read, and putting it behind another private method would bring back some of the indirection I want to be rid of. The injector calls differ anyway: some classes set it with `injectApi`, some with `injectSearchApi` and some with `injectApiClient`, so there is no common call to extract.

Order matters in the two methods that set two things. For the home presenter the API client is fetched, checked and set first, then the monitor is set as its view. For the all-results presenter the monitor is set as the search history first, then the API client follows. These sequences are opposite, and it would be easy to make them look alike while moving them. I keep each as it stands, because the order decides what an object already holds when a later check fails.

Take the topic presenter as a first example, with an app component whose `getApiClient` returns a client C. Today `injectTopicSearchPresenter(p)` calls `injectSearchSuggest2(p)`, which checks C and calls `TopicSearchPresenterInjector.injectApi(p, C)`. Afterwards the public method makes that call itself, with the same p and the same C. The getter is queried once in both cases, and the result for p is the same.

The second example is the failure case that the existing comment describes. Suppose `getMonitor` returns M and `getApiClient` returns null, and an all-results presenter is passed in. Today M is set as its search history, and then the check on the null client throws, so the presenter keeps M and gets no client. With the calls moved into the public method, M is still set first and the check still throws at the second call. I could fetch both values before setting either, but that would change what the object holds after a failure, and it is a separate decision from making the code readable.

Callers are unaffected. Presenters in the program pass the application's component to the builder, build, and call the inject method for their own type on themselves. Those method names, parameter types and void returns all stay. The helpers are private to the implementation class, so nothing outside can depend on them. The one trace of the change at run time is that a stack trace from a failed check has one frame fewer.

The injector calls keep compiling against the same types, since each helper takes exactly the type its public method takes. This matters most for the home presenter, which is filled through the general `ModelPresenterInjector` instead of an injector of its own. The static type passed there is `SearchHomePresenter` before and after. That choice of injector is unusual enough that I want its explanation to move along with the calls, into `injectSearchHomePresenter`, which has no comment today.

The header comment needs attention too, because it says that each public method forwards to a private helper whose name often differs from the type it fills. That becomes false, so it should say that each method fills its argument in its own body. The sentences about which objects get which dependencies remain correct. The comments on the individual methods should stop naming helpers and state what is set, and the notes on the order in the all-results method and on the fragment receiving only the manager are worth keeping.

A test for this should pin down the wiring, not the structure. With a stub app component that returns distinct objects for the API client, the monitor and the manager, each inject method should leave its argument holding the expected ones. The home presenter deserves a check that the client is its api and the monitor its view, and the all-results presenter that the monitor is its history. One more case with a null API client should show that the all-results presenter already has its history when the exception arrives. How easily a test can read those fields depends on the presenters, and some probably inject themselves when constructed, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the search screen's injector from an AppComponent. The builder's appComponent setter must
  * be called before build, which returns a private implementation holding it. Each public inject
- * method forwards to a private helper, whose name often differs from the type it fills; the helper
- * fetches dependencies from the app component, checks them non-null with Preconditions and sets
- * them through an injector class. Most presenters receive only the API client; the home presenter
+ * method fills its argument in its own body: it fetches the dependencies from the app component,
+ * checks them non-null with Preconditions and sets them through an injector class, one call per
+ * dependency. Most presenters receive only the API client; the home presenter
  * gets the API client and the monitor, the all-results presenter gets the monitor as its search
  * history plus the API client, and the fragment gets only the manager.
  */
@@ -66,109 +66,61 @@
 
     @Override
     public void injectSearchSongsPresenter(SearchSongsPresenter searchSongsPresenter) {
-      // The songs presenter is filled by injectSearchResult2 with the API client only.
-      injectSearchResult2(searchSongsPresenter);
-    }
-
-    private SearchHomePresenter injectSearchPanel2(SearchHomePresenter instance) {
-      // The home presenter is filled through the general ModelPresenterInjector rather than one of
-      // its own, with the API client as its api and the monitor as its view.
-      ModelPresenterInjector.injectApi(instance, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
-      ModelPresenterInjector.injectView(instance, Preconditions.checkNotNullFromComponent(appComponent.getMonitor()));
-      return instance;
+      // The songs presenter receives only the API client, as its search API.
+      SearchSongsPresenterInjector.injectSearchApi(searchSongsPresenter, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
     }
 
     @Override
     public void injectSearchPeoplePresenter(SearchPeoplePresenter searchPeoplePresenter) {
-      // The people presenter is filled by injectSearchHeader2.
-      injectSearchHeader2(searchPeoplePresenter);
+      // The people presenter receives only the API client.
+      SearchPeoplePresenterInjector.injectApiClient(searchPeoplePresenter, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
     }
 
     @Override
     public void injectSearchTagsPresenter(SearchTagsPresenter searchTagsPresenter) {
-      // The tags presenter is filled by injectSearchHistory2, which sets only its search API.
-      injectSearchHistory2(searchTagsPresenter);
+      // The tags presenter receives only the API client, as its search API.
+      SearchTagsPresenterInjector.injectSearchApi(searchTagsPresenter, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
     }
 
     @Override
     public void injectSearchAllPresenter(SearchAllPresenter searchAllPresenter) {
-      // The all-results presenter is filled by injectSearchList2.
-      injectSearchList2(searchAllPresenter);
+      // The monitor is set as the search history first; if the API client getter then returns
+      // null, the check throws after the history is already set.
+      SearchAllPresenterInjector.injectSearchHistory(searchAllPresenter, Preconditions.checkNotNullFromComponent(appComponent.getMonitor()));
+      SearchAllPresenterInjector.injectApi(searchAllPresenter, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
     }
 
     @Override
     public void injectSearchSuggestPresenter(SearchSuggestPresenter searchSuggestPresenter) {
-      // The suggest presenter is filled by injectSearchTab2.
-      injectSearchTab2(searchSuggestPresenter);
+      // The suggest presenter receives only the API client, as its search API.
+      SearchSuggestPresenterInjector.injectSearchApi(searchSuggestPresenter, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
     }
 
     @Override
     public void injectSearchHomePresenter(SearchHomePresenter searchHomePresenter) {
-      injectSearchPanel2(searchHomePresenter);
+      // The home presenter is filled through the general ModelPresenterInjector rather than one of
+      // its own, with the API client as its api and then the monitor as its view.
+      ModelPresenterInjector.injectApi(searchHomePresenter, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
+      ModelPresenterInjector.injectView(searchHomePresenter, Preconditions.checkNotNullFromComponent(appComponent.getMonitor()));
     }
 
     @Override
     public void injectArtistResultCallback(ArtistResultCallback artistResultCallback) {
-      // The artist result callback is filled by injectDialog2 with the API client.
-      injectDialog2(artistResultCallback);
+      // The artist result callback receives only the API client.
+      ArtistResultCallbackInjector.injectApiClient(artistResultCallback, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
     }
 
     @Override
     public void injectTopicSearchPresenter(TopicSearchPresenter topicSearchPresenter) {
-      // The topic presenter is filled by injectSearchSuggest2, not by the helper the suggest
-      // presenter uses.
-      injectSearchSuggest2(topicSearchPresenter);
-    }
-
-    private SearchFragment injectSearchFragmentMembers(SearchFragment instance) {
-      // The fragment receives only the manager; its presenters are filled through the other inject
-      // methods.
-      SearchFragmentMembersInjector.injectManager(instance, Preconditions.checkNotNullFromComponent(appComponent.getManager()));
-      return instance;
-    }
-
-    private SearchAllPresenter injectSearchList2(SearchAllPresenter instance) {
-      // The monitor is set as the search history first; if the API client getter then returns
-      // null, the check throws after the history is already set.
-      SearchAllPresenterInjector.injectSearchHistory(instance, Preconditions.checkNotNullFromComponent(appComponent.getMonitor()));
-      SearchAllPresenterInjector.injectApi(instance, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
-      return instance;
-    }
-
-    private SearchTagsPresenter injectSearchHistory2(SearchTagsPresenter instance) {
-      SearchTagsPresenterInjector.injectSearchApi(instance, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
-      return instance;
-    }
-
-    private SearchSongsPresenter injectSearchResult2(SearchSongsPresenter instance) {
-      SearchSongsPresenterInjector.injectSearchApi(instance, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
-      return instance;
-    }
-
-    private TopicSearchPresenter injectSearchSuggest2(TopicSearchPresenter instance) {
-      TopicSearchPresenterInjector.injectApi(instance, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
-      return instance;
-    }
-
-    private SearchSuggestPresenter injectSearchTab2(SearchSuggestPresenter instance) {
-      SearchSuggestPresenterInjector.injectSearchApi(instance, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
-      return instance;
-    }
-
-    private ArtistResultCallback injectDialog2(ArtistResultCallback instance) {
-      ArtistResultCallbackInjector.injectApiClient(instance, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
-      return instance;
-    }
-
-    private SearchPeoplePresenter injectSearchHeader2(SearchPeoplePresenter instance) {
-      SearchPeoplePresenterInjector.injectApiClient(instance, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
-      return instance;
+      // The topic presenter receives only the API client.
+      TopicSearchPresenterInjector.injectApi(topicSearchPresenter, Preconditions.checkNotNullFromComponent(appComponent.getApiClient()));
     }
 
     @Override
     public void injectSearchFragment(SearchFragment searchFragment) {
-      // Goes through injectSearchFragmentMembers, which sets only the manager.
-      injectSearchFragmentMembers(searchFragment);
+      // The fragment receives only the manager; its presenters are filled through the other inject
+      // methods.
+      SearchFragmentMembersInjector.injectManager(searchFragment, Preconditions.checkNotNullFromComponent(appComponent.getManager()));
     }
   }
 }
